The header text styles look like headings, but accessibility services are never told that they are. A screen reader announces a header as ordinary text, so people who navigate a screen from heading to heading skip straight past our section titles unless each call site marks them by hand. All five header levels should be exposed as headings by default. Callers that use a header style only for its size, for example for a large number, need a way to turn this off per call. Body styles and the visible appearance must not change.

The five header composables hand the caller's `modifier` to `Text` exactly as they receive it. Nothing in those calls says that the text is a heading. `Text` itself publishes its string to the semantics tree, but it does not derive a heading role from font size or weight, because it has no way of knowing what a large font means. The name `Header1` therefore carries a meaning for the developer that is lost by the time the UI reaches an accessibility service.

This matters because screen readers let a user jump between headings, and that feature relies on the heading property in the semantics tree. A screen built with these headers offers no such targets unless the call site adds them. A caller can do that today by passing `Modifier.semantics { heading() }`, but everyone has to remember it at every use. The component that decides that something is a header is the better place for the default.

Take `Header2("Payment details")` as an example. Under the present lines, `modifier` is the plain `Modifier` default, so the resulting node carries the text "Payment details" and no heading property. With the new lines, `isHeading` is true, the modifier becomes `modifier.semantics { heading() }`, and the same node carries both the text and the heading property. Font size, colour and the other values still reach `Text` as they do now.

Not every use of a header style is a heading, though. A large balance or a countdown may well use `Header1` purely for its size, and announcing it as a heading would add a false stop to the navigation. That is why I want a parameter and not just an unconditional modifier. With `Header1("42", isHeading = false)`, the helper returns the receiver untouched, so `Text` gets exactly the modifier it gets today.

I considered making the parameter default to false, which would leave every existing call with its current semantics. That would be the most cautious choice, but it would also leave every existing screen with the present gap, and each caller would still have to opt in. Since these functions are called headers, true is the more honest default. The consequence is that existing calls start to be announced as headings, and that is precisely the difference being asked for.

The parameter goes last, after `overflow`, in all five signatures. Any call that passes its arguments by position keeps its meaning, and a call that omits the new one simply gets the default. Placing it next to `modifier` might read a little better, but it would shift every later positional argument. Compatibility is worth more than that small gain in readability.

The choice between the two modifiers sits in one private extension, `headingSemantics`, which all five headers call. Writing the `if` expression inside each `Text` call would repeat the same decision five times, and the copies could drift apart. I could also route all the headers through one shared composable, but that is a larger restructuring than this need justifies. The extension needs only the `semantics` and `heading` imports from the Compose UI library, from which the file already imports `colorResource`.

Order within the modifier chain deserves some thought. The helper appends the heading after whatever the caller passes, so the caller's own modifier remains the outer one. If a caller deliberately uses `clearAndSetSemantics`, the heading is inside the part being cleared, just like the string that `Text` publishes, and the caller's decision stands. A caller who already adds `heading()` by hand only sets the same property twice, which does no harm. A semantics modifier takes part in neither measuring nor drawing, so the layout stays as it is.

One edge case is a header inside a container that merges its descendants, such as a clickable row. There the heading property can be merged into the container's node, so the whole row may be announced as a heading. For a row that acts as a section title this is probably what people want, and for a plain list item it probably is not. The per-call switch covers the second case, but it still has to be checked whether such rows exist and should pass `isHeading = false`.

I am leaving the body levels alone. Their text is running content, and offering the same switch there would invite people to mark up `Body1` as a heading when they should choose a header level. This does mean that headers and bodies no longer have identical parameter lists, and that headers no longer forward the modifier untouched. Two comments rest on those facts: the opening one, which says that each function shares the same parameter list, and the one in a body function, which claims the same forwarding as the other levels. Both need new wording, or they would mislead the next reader.

A test should compose each of the five headers with only a text and assert that its node defines `SemanticsProperties.Heading`. Running it over all five matters, because each function makes its own `Text` call and one of them could easily miss the helper. A second case should pass `isHeading = false` and assert that the key is absent. A third should do the same for a body style, so that nobody extends the default to running text by accident.

It is also worth pinning down that the caller's modifier survives in both branches. Passing `Modifier.testTag("title")` and finding the node by that tag, once with the default and once with `isHeading = false`, would show this. In the default case, the same node should hold both the tag and the heading property. That catches the likeliest mistake in a helper like this one, namely starting from a fresh `Modifier` instead of the receiver and silently dropping the padding or click handling that the caller supplied.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed scale of text styles for Jetpack Compose: five header levels and four body
- * levels, all passing their arguments straight to Material Text. Each function shares the same
- * parameter list and differs only in its default font size, line height and font family. Headers
- * default to FontFamilies.gtWalsheim and bodies to FontFamilies.roboto. Every default colour is
- * read from the neutral_600 resource. A private preview shows every level inside bordered cards so
- * the scale can be compared at a glance.
+ * levels, all passing their arguments on to Material Text. The levels share a common parameter
+ * list and differ in their default font size, line height and font family. The headers add one
+ * more parameter, isHeading, which is true by default and marks the text as a heading for
+ * accessibility services. Headers default to FontFamilies.gtWalsheim and bodies to
+ * FontFamilies.roboto. Every default colour is read from the neutral_600 resource. A private
+ * preview shows every level inside bordered cards so the scale can be compared at a glance.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,19 @@
 import com.jallenex.mobile.uicomponent.R
 
 /**
+ * Marks the element as a heading for accessibility services, so that screen reader users can jump
+ * to it with heading navigation. When isHeading is false the modifier is returned unchanged, which
+ * suits text that borrows a header style only for its size.
+ */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    // Appended after the caller's modifiers, so a caller that clears the semantics still can.
+    if (isHeading) {
+        semantics { heading() }
+    } else {
+        this
+    }
+
+/**
  * Largest header: 32sp text on a 40sp line. Any argument a caller passes replaces the matching
  * default, so every style here is only a starting point.
  */
@@ -48,14 +64,16 @@
     textColor: Color = colorResource(R.color.neutral_600),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Exposes the text as a heading to accessibility services; pass false for purely visual use.
+    isHeading: Boolean = true
 ) {
 
     // The colour default comes from colorResource, which is itself composable, so it resolves
     // during composition at the call site and follows the resource for the current configuration.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -81,14 +99,16 @@
     textColor: Color = colorResource(R.color.neutral_600),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Exposes the text as a heading to accessibility services; pass false for purely visual use.
+    isHeading: Boolean = true
 ) {
 
     // Arguments are passed by name, so their order here does not have to match Text's own
     // parameter order.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -114,13 +134,15 @@
     textColor: Color = colorResource(R.color.neutral_600),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Exposes the text as a heading to accessibility services; pass false for purely visual use.
+    isHeading: Boolean = true
 ) {
 
     // A null textAlign leaves alignment to Text's own default rather than forcing start or centre.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -147,14 +169,16 @@
     textColor: Color = colorResource(R.color.neutral_600),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Exposes the text as a heading to accessibility services; pass false for purely visual use.
+    isHeading: Boolean = true
 ) {
 
     // maxLines defaults to Int.MAX_VALUE, so the Ellipsis overflow only trims lines once a caller
     // passes a smaller count.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -180,14 +204,16 @@
     textColor: Color = colorResource(R.color.neutral_600),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Exposes the text as a heading to accessibility services; pass false for purely visual use.
+    isHeading: Boolean = true
 ) {
 
     // Lowering fontSize here without also lowering lineHeight keeps the 26sp line, so the leading
     // grows. For example, 14sp text would then get 12sp of leading.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.headingSemantics(isHeading),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -250,8 +276,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
 
-    // Same forwarding as the other levels. A change to one level's call does not carry over to the
-    // others, because each function repeats its own call.
+    // Same forwarding as the other body levels. A change to one level's call does not carry over to
+    // the others, because each function repeats its own call.
     Text(
         text = text,
         modifier = modifier,
